A report string containing a character that XML 1.0 forbids, such as a vertical tab in pasted text, ends up unchanged in the XML built for that string element, so one stray character can make the whole report unreadable. The XML text should always be legal, with surrounding words kept apart and the element's own content untouched.

At the end of append, the element passes its content straight to document.createTextNode. The DOM escapes markup characters later, when the tree is written out, but createTextNode does not check whether a character is permitted in XML at all. XML 1.0 allows tab, line feed, carriage return and most characters from U+0020 up. It excludes the other control characters below that, unpaired surrogates, and U+FFFE and U+FFFF. A character reference does not help, because a reference to a forbidden character is itself not well formed. Depending on the serializer, the result is probably either a failure on writing or a file that a parser rejects.

Take the content "Sample", U+000B, "A". Under the present line the text node holds the vertical tab as it is. With the new lines it holds "Sample A". An ordinary title such as "Variant report" passes through character for character, and so do tabs and line breaks. I replace with a space instead of dropping the character, since a vertical tab often stands for a line break and dropping it would give "SampleA".

I could clean the string when it is set, but then getContent would return something other than what the caller supplied, for a restriction that belongs only to XML. Doing it where the text node is created keeps the stored string intact. The check goes by code point, not by char, because a valid surrogate pair encodes a legal character above U+FFFF and must survive, while a lone surrogate half must not. Null content still reaches createTextNode as null, so an element without content behaves as it does today.

A test should append an element with a vertical tab and check the text node, then check that getContent still returns the original. It should also cover tab and newline, a valid surrogate pair, a lone surrogate and U+FFFF. ReportLinkElement has its own append that creates a text node from getContent, so links are not covered by this and deserve a separate look.

@@ -160,7 +160,7 @@
             string.setAttribute("font-weight","800");
         else
             string.setAttribute("font-weight","500");
-        string.appendChild(document.createTextNode(content));
+        string.appendChild(document.createTextNode(toXmlText(content)));
     }
     
 
@@ -168,6 +168,23 @@
     	return this.onScreenVisibility;
     }
     
+    /**
+     * XML 1.0 cannot hold most control characters, unpaired surrogates, U+FFFE or U+FFFF, not even
+     * as character references. Each becomes a space, so that the words around it stay apart.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) return null;
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            result.appendCodePoint(allowed ? c : ' ');
+            i += Character.charCount(c);
+        }
+        return result.toString();
+    }
+
     public void setonScreenVisibility(boolean vis) {
     	this.onScreenVisibility = vis;
     }
